The game talks to the RTC engine through "rtc" messages and waits for a reply carrying a result code. Today some rtc messages never get a reply. This happens when the message has no data, when a field such as token, mute or volume is missing or mistyped, or when no host is attached. The game is then left waiting. The replies that do arrive give a bare -99999, which can mean an unknown type, a missing engine or an engine that already exists. Every rtc message should be answered exactly once, and a refused one should say why, while keeping the existing codes.

Today onGameMessage does everything in one try block. It reads "event" with getString and "data" with getJSONObject, then returns early if either is null or if no host is attached. After that it handles the speech event and then the rtc event. The rtc branch starts with ret at -99999, reads "type" and runs a switch over the engine commands. At the end it builds a JSONObject with "ret" and calls callback.onSuccess. Any JSONException jumps to the single catch, which only logs.

That design leaves gaps that come straight from the control flow. The reply is sent at the bottom of the rtc branch, so anything that throws before that point skips it. A joinRoom without a "token" throws inside the case. A setEnableAudio whose "mute" is not a boolean throws. An rtc message whose "data" is missing throws at getJSONObject, before the rtc branch is even reached. In every one of these, the game gets no answer at all. The early return for a null host has the same effect: an rtc message that arrives before a host is set, or after destroy has cleared it, is silently dropped. The existing comment even says that only an rtc message that parses gets a reply.

The second gap is that -99999 is overloaded. The comment lists createRtcEngine while an engine exists, an unknown type, and any command before createRtcEngine, and all of them give the same number. A game developer debugging a failed joinRoom cannot tell a typo in the type from a missing createRtcEngine.

I do not want to change the codes themselves. Scripts may already compare ret against -99999, and 0 from createRtcEngine and the engine's own return values must pass through untouched. The compatible way is to keep "ret" exactly as it is and add an "errMsg" string to the reply only when the message was not carried out. A caller that reads only "ret" sees no difference for messages that are answered today. A caller that never got an answer now gets ret -99999 plus a reason.

Structurally, the rtc path needs its own try whose catch still reaches the reply. So I am moving rtc handling into a private method, handleRtcMessage. It takes the message type, the host, the data object (possibly null) and the callback. It sets ret and errMsg inside a try, and it sends the reply after the catch, so the reply goes out however the body ends. A nested try inside onGameMessage would also work. But the method is easier to read, and it lets the switch keep its present indentation, so the case bodies stay exactly as they are. The reply itself goes into replyRtcMessage, which builds the JSONObject and logs the JSONException that put can declare. The old magic number becomes a named constant, RTC_RET_NOT_HANDLED, with the same value -99999, so the wire value does not change.

Routing has to happen before the checks that currently swallow the message. In onGameMessage I read "event" as before. If it is "rtc", I pass jsonData.optJSONObject("data") to the new method and return. optJSONObject gives null for a missing or non-object data instead of throwing, and the new method answers that with a reason. The speech path is deliberately left alone. It still requires data via getJSONObject, still returns early without a host, and still sends no reply. Speech results already flow back through speechRecognitionCallback, and adding replies there is a separate question. A message without "event" still ends in the outer catch with no reply, because without the event there is no way to know it was an rtc message. I am rewording the comment there so it no longer claims that every message without data goes unanswered.

Inside handleRtcMessage the order of checks is: no host, then no data, then read "type", then dispatch. For createRtcEngine with an engine already present, the branch used to fall through with -99999. It now also sets errMsg to say the engine already exists. The other commands before an engine exists previously skipped the switch. They now take an else that sets errMsg saying the engine is not created. An unknown type used to match no case. The switch gets a default that names the type in errMsg. The catch logs as before and takes e.getMessage() as the reason, falling back to a fixed text if the message is null, so errMsg is never silently absent when something failed.

Here is a concrete case: {"event":"rtc","data":{"type":"joinRoom","roomId":"r1","uid":"u1"}} with an engine created. Today getString("token") throws, the catch logs, and the game waits forever. With the new code, ret stays at -99999 because the throw happens before joinChannel is called. errMsg is the JSONException text, probably something like "No value for token" on Android's org.json. The reply is {"ret":-99999,"errMsg":"No value for token"}.

A second case: {"event":"rtc","data":{"type":"leaveRoom"}} before createRtcEngine. Today the reply is {"ret":-99999}. Now it is {"ret":-99999,"errMsg":"rtc engine is not created"}, so the code matches and only a field is added. A successful leaveRoom with an engine still replies {"ret":<leaveChannel result>} with no errMsg, exactly as today.

One edge is the callback. The old code called callback.onSuccess without a check, but only on paths that already required a host and parsed data. The new method answers on more paths, including the host-missing path after destroy. A null callback should not turn a late message into a crash there, so replyRtcMessage returns quietly when callback is null. A non-null callback, which is what callers pass today, behaves exactly as before.

Another edge is a JSONException thrown after ret was assigned. Looking at the cases, every getString, getBoolean and getInt runs before the engine call it feeds, and the engine calls themselves do not parse JSON here. So a parse failure always leaves ret at RTC_RET_NOT_HANDLED and never reports a partial success. The destroy case still clears rtcEngine, so a later createRtcEngine builds a new engine as before.

A few comments must stay true. The class header says RTC messages get a result code back; it will now say every RTC message does, with a reason when it was not carried out. The rtcEngine field comment says other commands do nothing while it is null. That is still true, but they are now also answered with the constant and a reason, and the comment should say so. The old comment above int ret moves into the new method, reworded around the constant.

Tests should pin down several things. An rtc message with a missing field gets exactly one onSuccess with ret -99999 and a non-empty errMsg. An rtc message without data, and one sent with no host attached, each get one reply with ret -99999 and an errMsg. leaveRoom before createRtcEngine and an unknown type each reply -99999 with distinct errMsg texts. A second createRtcEngine replies -99999 with a reason. A successful createRtcEngine replies {"ret":0} with no errMsg key. A speech message still produces no onSuccess call. Existing tests that set gameHostRef and check ret values should keep passing, since ret is unchanged everywhere it was sent before.

@@ -5,8 +5,9 @@
  * runner posted to the app handler uploads them to native code and releases them; a second frame
  * for a channel is dropped while one is pending. Rendered frames go the other way:
  * onDrawFrameCacheCallback wraps the native buffer as a pooled texture and hands it to the host.
- * JSON messages from the game drive speech recognition and the RTC engine, and RTC messages get a
- * result code back. destroy detaches the host, disposes runners on the handler thread and releases
+ * JSON messages from the game drive speech recognition and the RTC engine; every RTC message gets a
+ * result code back, with a reason when it was not carried out. destroy detaches the host, disposes
+ * runners on the handler thread and releases
  * held textures.
  */
 package com.lanrotec.livegame;
@@ -41,6 +42,11 @@
 public class LiveStreamGame extends SimpleMiniGame implements SurfaceHolder.Callback , IOffscreenDrawFrameCallback, IGameMessageChannel.IGameMessageHandler, ILiveStreamGame {
     private static final String TAG = LiveStreamGame.class.getSimpleName();
     /**
+     * Sent back as "ret" for an rtc message that was not carried out; the reply then also holds an
+     * "errMsg" string saying why.
+     */
+    private static final int RTC_RET_NOT_HANDLED = -99999;
+    /**
      * Read without locks by the frame, texture and message paths; null means no host, and those
      * paths then return early.
      */
@@ -64,7 +70,7 @@
     protected RtcEventCallback rtcEventCallback = new RtcEventCallback();
     /**
      * Created only by the createRtcEngine message and cleared by the destroy message; while null,
-     * other RTC commands do nothing.
+     * other RTC commands do nothing and are answered with RTC_RET_NOT_HANDLED and a reason.
      */
     protected IRtcManager.IRtcEngine rtcEngine = null;
 
@@ -319,9 +325,15 @@
     public void onGameMessage(int type, JSONObject jsonData, IGameMessageChannel.IGameMessageCallback callback) {
         ILiveStreamGameHost gameHost = getGameHost();
         try {
-            // getString and getJSONObject throw on missing keys, so a message without event or
-            // data ends in the catch block and gets no reply.
+            // getString and getJSONObject throw on missing keys, so a message without event, or a
+            // speech message without data, ends in the catch block and gets no reply.
             String event =  jsonData.getString("event");
+            // rtc messages are routed before data and the host are required, because every rtc
+            // message must be answered even when it cannot be carried out.
+            if ("rtc".equals(event)) {
+                handleRtcMessage(type, gameHost, jsonData.optJSONObject("data"), callback);
+                return;
+            }
             JSONObject data = jsonData.getJSONObject("data");
 
             if (event == null || data == null || gameHost == null) {
@@ -338,11 +350,28 @@
                 }
 
             }
-            if (event.equals("rtc")) {
-                // -99999 is sent back when no branch sets a result, for example createRtcEngine
-                // while an engine exists, an unknown type, or any command before an engine is
-                // created.
-                int ret = -99999;
+        } catch (JSONException e) {
+            Log.e("onGameMessage", e);
+        }
+    }
+
+    /**
+     * Carries out one rtc message and always answers it exactly once, also when the host or data is
+     * missing, a field is missing or mistyped, or the command cannot run.
+     */
+    private void handleRtcMessage(int type, ILiveStreamGameHost gameHost, JSONObject data,
+                                  IGameMessageChannel.IGameMessageCallback callback) {
+        // RTC_RET_NOT_HANDLED is sent back when no branch sets a result, for example
+        // createRtcEngine while an engine exists, an unknown type, or any command before an engine
+        // is created; errMsg then says which.
+        int ret = RTC_RET_NOT_HANDLED;
+        String errMsg = null;
+        try {
+            if (gameHost == null) {
+                errMsg = "game host is not set";
+            } else if (data == null) {
+                errMsg = "rtc message has no data";
+            } else {
                 String type1 = data.getString("type");
                 if (type1.equals("createRtcEngine")) {
                     if (rtcEngine == null) {
@@ -355,6 +384,8 @@
                         }
                         rtcEngine = gameHost.getRtcManager().createRtcEngine(appId, rtcEventCallback);
                         ret = 0;
+                    } else {
+                        errMsg = "rtc engine is already created";
                     }
                 }else if (rtcEngine != null) {
                     switch (type1) {
@@ -420,14 +451,40 @@
                             rtcEngine = null;
                         }
                         break;
+                        default: {
+                            errMsg = "unknown rtc type: " + type1;
+                        }
+                        break;
                     }
-                }
-
-                // Each rtc message that parses gets exactly one onSuccess reply carrying the code.
-                JSONObject msg = new JSONObject();
-                msg.put("ret", ret);
-                callback.onSuccess(type, msg);
-            }
+                } else {
+                    errMsg = "rtc engine is not created";
+                }
+            }
+        } catch (JSONException e) {
+            // A missing or mistyped field no longer ends the message silently; the reply carries
+            // the parse error instead.
+            Log.e("onGameMessage", e);
+            errMsg = e.getMessage() != null ? e.getMessage() : "invalid rtc message";
+        }
+        replyRtcMessage(type, ret, errMsg, callback);
+    }
+
+    /**
+     * Sends the single reply of an rtc message: "ret" always, "errMsg" only when the message was
+     * not carried out.
+     */
+    private void replyRtcMessage(int type, int ret, String errMsg,
+                                 IGameMessageChannel.IGameMessageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("ret", ret);
+            if (errMsg != null) {
+                msg.put("errMsg", errMsg);
+            }
+            callback.onSuccess(type, msg);
         } catch (JSONException e) {
             Log.e("onGameMessage", e);
         }
